The coupon dialog has a confirm and a cancel button, but both only close it. Claiming happens the moment a cell is tapped. A stray tap claims a coupon, repeated taps send repeated requests, and tapping an already claimed coupon can send one too. A refused claim says nothing.

Let users tap unclaimed coupons to select or deselect them, with selection and progress shown. Confirm should claim the whole selection, close once everything succeeds, and otherwise stay open for a retry, reporting failures. Confirm with nothing selected, and cancel, should just close; cancelling midway sends no further claims.

The two buttons look like a choice, but `onClick` calls `dismiss()` for `tv_cancel` and again for `tv_confirm`, and the comment there admits that confirming does no extra work. The actual claim sits in the grid's item click listener, which calls `recieveCoupon` as soon as a cell is tapped. So the user has no way to change their mind, and the button that ought to commit something commits nothing.

The listener has a second problem. It is installed from the `case 10` branch while a cell is being bound, yet it is attached to the whole grid. Once any unclaimed coupon has been bound, every cell responds, and the listener never looks at `collectStatus`. Take a grid with statuses 10 and 20: binding the first cell installs the listener, and tapping the second posts a collect request for a coupon that is already claimed.

Repeated taps are no better. `collectStatus` moves to 20 only inside `onComplete`, and the `notifyDataSetChanged()` straight after the post redraws the cell exactly as it was. Two quick taps on a coupon with status 10 therefore post twice, and nothing tells the user that the first is under way. If the server then answers with a non-zero code, the `if` in `onComplete` is skipped and the user sees no message at all.

I want the buttons to mean what they suggest: a tap picks a coupon, confirm claims what is picked, cancel walks away. One alternative is to keep tap-to-claim and make confirm claim everything left. That would surprise someone who claims one coupon and then presses confirm to close, as they do today. A selection step keeps confirm harmless when nothing is picked: the queue comes out empty and `claimSelected` simply dismisses.

For the selection I keep a set in the dialog rather than a new value of `collectStatus`. That field carries the server's 10, 20 and 30, and whoever else holds the same data objects would probably be confused by a purely visual state. The set compares by identity, because I do not want to depend on how `CouponModel.Data` defines equality; two coupons with the same face value and description must still be two separate picks.

Claims go out one at a time. Sending all of them at once would also work, but then I would have to track several outstanding requests and decide what cancel means for each. With a queue there is a single `mClaiming` coupon, and the steps are short: take the head, post it, record the outcome, take the next. The queue is built by walking `mCoupons`, so the order is the grid order and not the order of tapping. The cost is a slower run for a large selection, which is acceptable because progress is visible cell by cell.

Failures fall into two kinds, and I treat them differently. A refusal, meaning a non-zero code or a response that does not parse, concerns that one coupon, so the run counts it and moves on. A `RequestException` more likely means the connection or the session is at fault, and the remaining requests would probably fail as well. In that case I keep the existing error toast, drop the queue and stop, so the user does not sit through the same message for every coupon.

Here is a concrete run with coupons A, B and C, all at status 10. Today, tapping A and C posts two requests immediately, and confirm closes the dialog. Under the new code the taps post nothing; A and C show a tick before their description and the confirm label gains "(2)". Confirm posts A. When its code is 0, A becomes 20 and C is posted; when that succeeds too, the toast reads "领取成功" and the dialog closes. B stays at 10 throughout.

Now suppose C is answered with a non-zero code. Today that outcome is silent. With the new code the counters end at one claimed and one failed, the toast reads "成功领取1张，1张领取失败", and the dialog stays open. A has left the set but C is still in it, so C keeps its tick and another press of confirm retries only C. If every claim is refused, the message is just "领取失败".

While a claim is out, the selection has to hold still. `isSelectable` requires both status 10 and no claim in progress, and the adapter reports that through `isEnabled`, so claimed and exhausted cells stop reacting to touch as well. The toggle checks the same condition again, because the state can change between a finger going down and the click arriving. The confirm button is disabled during the run, and `claimSelected` also returns early if a claim is active.

Closing midway needs care, since cancel is not the only way out; the back key normally dismisses a dialog too. Clearing the queue in `onStop` covers every route. The request already sent cannot be recalled, so its result is still recorded and its toast still appears, which matches how a late response behaves today. Nothing further is posted, because the next step finds an empty queue. The closing call to `dismiss()` then does nothing on a dialog that is already gone. Showing the same instance again while that last request is pending would let its success close the dialog; I accept that, as callers probably build a new dialog each time.

The cell itself needs three looks for status 10: plain description, ticked description, and "领取中" for the coupon being claimed. I use text and keep `bg_item_coupon_normal` for all of them, so no new drawable is needed. The button count is appended to whatever label the layout gives, read once in `assignViews`, so its wording stays with the layout. The listener also moves to `assignViews`, since it no longer depends on which cells happen to be bound.

I leave the request alone: `recieveCoupon` keeps its three parameters and its endpoint, and only its callbacks change to feed the queue. Those callbacks already touch the adapter and show toasts, so they presumably arrive on the main thread, and the new fields need no locking on that assumption. It is worth checking that the request layer really guarantees this.

A test should pin down that taps alone post nothing, that tapping twice leaves a coupon unselected, and that confirm posts exactly the selected coupons in grid order, never starting one before the previous result is in. It should also check that a cell with status 20 or 30 cannot be selected, that a refusal lets the run continue while an exception ends it, that both leave the failed coupon selected, and that dismissing after the first post leaves the second unsent. Confirm with an empty selection should close the dialog without a request.

@@ -2,10 +2,12 @@
  * Shows a dialog that lists a shop's coupons in a grid and lets the user claim the unclaimed ones.
  * The constructor only stores the context and the CouponModel. onCreate sizes the window from the
  * screen metrics and then calls assignViews, which binds the model's coupon list to CouponAdapter.
- * Binding an unclaimed coupon installs the grid's item click listener, which posts a collect
- * request through APIWrapper. On a successful response the coupon's collectStatus is set to 20 and
- * the adapter is refreshed, and because the adapter and the dialog share one list, the cell is
- * redrawn as claimed.
+ * Tapping an unclaimed coupon only selects or deselects it. The confirm button claims the selected
+ * coupons in grid order through APIWrapper, one request at a time. On a successful response the
+ * coupon's collectStatus is set to 20 and the adapter is refreshed, and because the adapter and the
+ * dialog share one list, the cell is redrawn as claimed. The dialog closes when the whole selection
+ * is claimed; after a failure it stays open with the failed coupons still selected. Closing the
+ * dialog drops the claims that have not been sent yet.
  */
 package com.valnorix.higo.ui.cart.shopcart.dialog;
 
@@ -37,7 +39,10 @@
 import com.valnorix.higo.utils.ValnorixToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -52,6 +57,27 @@
      */
     private List<CouponModel.Data> mCoupons = new ArrayList<CouponModel.Data>();
     private CouponAdapter mAdapter;
+    private TextView tvConfirm;
+    /**
+     * The confirm label as the layout defines it, without the selection count.
+     */
+    private String mConfirmText;
+    /**
+     * Coupons picked by the user and not claimed yet. Compared by identity, so two coupons with
+     * the same content are still two separate picks.
+     */
+    private final Set<CouponModel.Data> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<CouponModel.Data, Boolean>());
+    /**
+     * Coupons of the current run whose request has not been sent yet.
+     */
+    private final List<CouponModel.Data> mQueue = new ArrayList<CouponModel.Data>();
+    /**
+     * The coupon whose request is under way, or null when nothing is being claimed.
+     */
+    private CouponModel.Data mClaiming;
+    private int mClaimedCount;
+    private int mFailedCount;
 
     /**
      * Must run after setContentView, since it looks up views in the dialog's layout. The model's
@@ -61,7 +87,8 @@
         gv = (GridView) findViewById(R.id.gv);
         TextView tvCancel = (TextView) findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(this);
-        TextView tvConfirm = (TextView) findViewById(R.id.tv_confirm);
+        tvConfirm = (TextView) findViewById(R.id.tv_confirm);
+        mConfirmText = tvConfirm.getText().toString();
         tvConfirm.setOnClickListener(this);
         //判断model的实体类是否为空
         if (mModel != null && mModel.code == 0) {
@@ -71,6 +98,7 @@
         }
         mAdapter = new CouponAdapter(mCoupons);
         gv.setAdapter(mAdapter);
+        setItemClickListener();
     }
 
     /**
@@ -120,16 +148,28 @@
         assignViews();
     }
 
+    /**
+     * Runs on every way of closing the dialog. A request already sent still reports its result,
+     * but the coupons waiting behind it are not claimed any more.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mQueue.clear();
+        mSelected.clear();
+        updateConfirm();
+    }
+
     @Override
     public void onClick(View v) {
         int id1 = v.getId();
-        // Both buttons only close the dialog; confirming does no extra work.
+        // Cancel only closes the dialog; confirm claims the selection and closes afterwards.
         switch (id1) {
             case R.id.tv_cancel:
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                dismiss();
+                claimSelected();
                 break;
             default:
                 break;
@@ -159,6 +199,19 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Cells that cannot be selected right now do not react to touches.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return isSelectable(coupons.get(position));
         }
 
         @Override
@@ -179,9 +232,14 @@
             // 10: 未领取, 20: 已领取, 30: 已领光
             switch (coupon.collectStatus) {
                 case 10:
-                    couponName = coupon.couponDesc;
+                    if (coupon == mClaiming) {
+                        couponName = "领取中";
+                    } else if (mSelected.contains(coupon)) {
+                        couponName = "√ " + coupon.couponDesc;
+                    } else {
+                        couponName = coupon.couponDesc;
+                    }
                     idRes = R.drawable.bg_item_coupon_normal;
-                    setItemClickListener();
                     break;
                 case 20:
                     couponName = "已领";
@@ -216,27 +274,128 @@
     }
 
     /**
-     * Sets one listener on the whole grid, and each call replaces the previous one. The clicked
-     * coupon is fetched from the adapter through getItemAtPosition.
+     * Sets one listener on the whole grid. The clicked coupon is fetched from the adapter through
+     * getItemAtPosition, and a click only changes the selection.
      */
     private void setItemClickListener() {
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final CouponModel.Data couponData = (CouponModel.Data) parent.getItemAtPosition(position);
-                recieveCoupon(couponData);
-
-                // This refresh runs before the request returns, so the claimed state appears only
-                // after the refresh in onComplete.
-                mAdapter.notifyDataSetChanged();
+                toggleSelection((CouponModel.Data) parent.getItemAtPosition(position));
             }
         });
     }
 
     /**
+     * Only unclaimed coupons can be picked, and the selection is fixed while claims are running.
+     */
+    private boolean isSelectable(CouponModel.Data coupon) {
+        return mClaiming == null && coupon.collectStatus == 10;
+    }
+
+    private void toggleSelection(CouponModel.Data coupon) {
+        // The state may have changed between touching the cell and the click.
+        if (!isSelectable(coupon)) {
+            return;
+        }
+        if (!mSelected.remove(coupon)) {
+            mSelected.add(coupon);
+        }
+        refreshViews();
+    }
+
+    private void refreshViews() {
+        mAdapter.notifyDataSetChanged();
+        updateConfirm();
+    }
+
+    /**
+     * Shows the number of selected coupons behind the label, and blocks the button during a run.
+     */
+    private void updateConfirm() {
+        tvConfirm.setEnabled(mClaiming == null);
+        if (mSelected.isEmpty()) {
+            tvConfirm.setText(mConfirmText);
+        } else {
+            tvConfirm.setText(mConfirmText + "(" + mSelected.size() + ")");
+        }
+    }
+
+    /**
+     * Starts claiming the selected coupons in grid order. Without a selection the dialog closes.
+     */
+    private void claimSelected() {
+        if (mClaiming != null) {
+            return;
+        }
+        mQueue.clear();
+        for (CouponModel.Data coupon : mCoupons) {
+            if (mSelected.contains(coupon)) {
+                mQueue.add(coupon);
+            }
+        }
+        if (mQueue.isEmpty()) {
+            dismiss();
+            return;
+        }
+        mClaimedCount = 0;
+        mFailedCount = 0;
+        claimNext();
+    }
+
+    private void claimNext() {
+        if (mQueue.isEmpty()) {
+            finishClaiming();
+            return;
+        }
+        mClaiming = mQueue.remove(0);
+        refreshViews();
+        recieveCoupon(mClaiming);
+    }
+
+    /**
+     * Records the server's answer for one coupon and goes on with the next. A refused coupon stays
+     * selected, so confirming again retries it.
+     */
+    private void onClaimResult(CouponModel.Data coupon, boolean claimed) {
+        mClaiming = null;
+        if (claimed) {
+            // Marking the item claimed in place updates the same list the adapter reads, so the
+            // next refresh redraws that cell with the claimed text and background.
+            coupon.collectStatus = 20;
+            mSelected.remove(coupon);
+            mClaimedCount++;
+        } else {
+            mFailedCount++;
+        }
+        claimNext();
+    }
+
+    /**
+     * Ends the run without sending the remaining claims; they stay selected for a retry.
+     */
+    private void abortClaiming() {
+        mClaiming = null;
+        mQueue.clear();
+        refreshViews();
+    }
+
+    private void finishClaiming() {
+        refreshViews();
+        if (mFailedCount == 0) {
+            ValnorixToast.makeShortText("领取成功");
+            dismiss();
+        } else if (mClaimedCount == 0) {
+            ValnorixToast.makeShortText("领取失败");
+        } else {
+            ValnorixToast.makeShortText(String.format("成功领取%d张，%d张领取失败", mClaimedCount, mFailedCount));
+        }
+    }
+
+    /**
      * Sends event_id, the coupon's batch_id and the current account's account_id to the collect
-     * endpoint. A request exception shows an error toast. A response that fails to parse or has a
-     * non-zero code changes nothing and shows no message.
+     * endpoint. A request exception shows an error toast and ends the run. A response that fails to
+     * parse or has a non-zero code counts as a failure of this coupon only.
      */
     private void recieveCoupon(final CouponModel.Data couponData) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -248,19 +407,14 @@
             @Override
             public void onException(RequestException e) {
                 ValnorixToast.showErrorMessage(e, "领取失败");
+                abortClaiming();
             }
 
             @Override
             public void onComplete(String response) {
                 Debug.debug("mingyu", response);
                 CommonModel model = GsonUtil.fromJsonWithNoException(HiGo.getInstance().getGson(), response, CommonModel.class);
-                if (model != null && model.code == 0) {
-                    ValnorixToast.makeShortText("领取成功");
-                    // Marking the item claimed in place updates the same list the adapter reads,
-                    // so the refresh redraws that cell with the claimed text and background.
-                    couponData.collectStatus = 20;
-                    mAdapter.notifyDataSetChanged();
-                }
+                onClaimResult(couponData, model != null && model.code == 0);
             }
         });
     }
